The upload-photos snippet data carries a maximum upload count, a maximum visible count, required and optional flags, and the ids of uploaded photos, but nothing in it relates them to each other. Any screen using it has to decide alone how many uploads are left, which photos fit, whether the user may continue, and must rewrite the map of uploaded ids by hand, which can exceed the limit unnoticed. The snippet data should answer these questions itself and keep its uploaded ids within its limit. Parsing, existing fields and existing callers must keep working unchanged.

The class is a passive holder today. `maxVisiblePhotoCount`, `maxUploadCount`, `isRequired` and `isOptional` are nullable values from JSON, and `uploadedPhotosId` is a nullable `Map<String, String>` that starts as an empty mutable map. None of these declarations refers to another, so the limits are only numbers that a screen may or may not respect. The header comment stresses that `uploadedPhotosId` is the one field that can be reassigned after parsing, and such a reassignment is not checked against anything.

The need follows from that. A screen that shows this snippet has to subtract the map size from `maxUploadCount`, cut `photos` down to `maxVisiblePhotoCount`, and combine the two flags before it lets the user submit. Each of these steps involves nulls, and each has a boundary that is easy to get wrong. I know that `GenericFormBottomSheet` branches on this type with an `is` check, so at least one form handles the snippet, and it probably has to answer the same questions. The data class owns all the inputs, so it is the natural place for the answers.

I put the rules into computed properties with getters instead of new constructor parameters. A constructor parameter would become part of the JSON binding, of `copy` and of the component functions, and it could go stale once `uploadedPhotosId` is reassigned. A getter without a backing field stores nothing, so Gson finds no extra field to read or write, and the answer always reflects the current map. The constructor therefore keeps its exact shape, and every existing construction or destructuring still compiles.

For uploads, `uploadedPhotoCount` is the size of the map, or 0 when the map is null. `remainingUploadCount` is null when there is no `maxUploadCount`, because an absent limit is different from a limit of 0. When a limit exists, the result is clamped at 0, since the map can still be assigned directly and may already hold more entries than allowed. `canUploadMorePhotos` is then a comparison of `remainingUploadCount` with 0, and null correctly counts as permission to continue.

For display, `visiblePhotos` returns the leading entries up to `maxVisiblePhotoCount`, and all of them when that value is null. I clamp the count before calling `take`, because `take` throws `IllegalArgumentException` for a negative argument and a bad server value should not crash a screen. `hiddenPhotoCount` is the difference between the two sizes, which is what a "more photos" label would need. With five photos and a visible limit of 3, the present class offers only the list of five and the number 3; with the new properties it gives the first three photos and a hidden count of 2.

The two flags can contradict each other, because `isRequired` and `isOptional` are independent nullable booleans. I let `isRequired` win whenever it is present, and only fall back to `isOptional` when it is missing, so that `isOptional == false` then means mandatory. If both are absent, the upload is not mandatory, which avoids blocking a form on a rule that nobody sent. Treating either flag as enough to make the upload mandatory would turn an explicit `isRequired = false` into a requirement, and that seems worse to me.

`isUploadRequirementMet` is true when the upload is not mandatory or when at least one entry exists in `uploadedPhotosId`. I deliberately do not count `photos` here. Those entries have ids of their own and may already be known to the server, but the same photo could also appear in the map, and adding both could count it twice. Whether a form that arrives with existing photos should count as satisfied still has to be checked with the screens before they rely on this property for such a case.

Reading the limit is only half of the job, so I also add `addUploadedPhoto` and `removeUploadedPhoto`. Take `maxUploadCount` of 3 and a map with the keys a, b and c. Today a caller can assign a map with a fourth key d, and the object silently holds 4 entries. With the new function, adding d returns false and the map keeps its 3 entries, while adding b again with a new id returns true and replaces the value. Accepting a known key at the limit matters, because uploading a photo again does not raise the count.

Both functions assign a fresh map instead of changing the existing one in place. The property is typed as a read-only `Map`, so an in-place change would need a cast that fails for some maps, and it would also leak into any `copy` that shares the same map instance. I go through `toMutableMap` rather than the `plus` and `minus` operators, because those may return an immutable singleton or empty map. Since the default value is a mutable map, a caller somewhere might cast it, and the result should remain mutable for that caller.

I considered returning a changed copy of the whole snippet instead. That does not fit this class well, because it extends `BaseSnippetData`, and a data class `copy` carries over only the properties of its own primary constructor. Any state held by the base class would probably be lost. The `var` already signals that the uploaded ids are updated in place on the parsed object, so I follow that design, and direct assignment stays possible and unchecked as before.

The class is `Serializable` and I see no explicit `serialVersionUID` beside the supertypes, so new public members probably change the computed one. This only matters if serialized instances outlive an app update, which is unlikely for screen data but worth checking. The comments should also say which rule each value feeds, so I extend the header and annotate `photos`, the visible limit, `isRequired` and `uploadedPhotosId`.

Tests should pin down the boundaries. A null limit must allow uploads without end, a limit of 0 must refuse the first one, and an oversized map must report 0 remaining rather than a negative number. Adding at the limit should be refused for a new key and accepted for a known one, and removing an unknown key should return false and leave the map alone. The flag combinations need a small table, including both absent and both true, and a Gson round trip should show that none of the new properties appears in the JSON.

@@ -4,6 +4,10 @@
  * loading and retry visuals, and a background colour. Every JSON-bound field is nullable and
  * defaults to null, so a missing key leaves that field null. Only uploadedPhotosId is declared
  * var, so it is the one field that can be reassigned after parsing.
+ *
+ * The class also applies its own limits and flags: it tells how many photos can still be uploaded,
+ * which photos are visible and whether a mandatory upload is done. These answers are computed on
+ * each read and are never part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.uploadPhotosSnippet
 
@@ -36,6 +40,7 @@
     @Expose
     val title: TextData? = null,
 
+    // All photos sent for the snippet; visiblePhotos holds the ones that fit the visible limit.
     @SerializedName("photos")
     @Expose
     val photos: List<PhotoData>? = null,
@@ -48,6 +53,7 @@
     @Expose
     val shouldShowOverlayAnimation: Boolean? = null,
 
+    // Null means that every photo is visible.
     @SerializedName("max_visible_photo")
     @Expose
     val maxVisiblePhotoCount: Int? = null,
@@ -56,6 +62,7 @@
     @Expose
     val maxUploadCount: Int? = null,
 
+    // Takes precedence over isOptional when both are present, see isUploadMandatory.
     @SerializedName("is_required")
     @Expose
     val isRequired: Boolean? = null,
@@ -84,9 +91,40 @@
     @Expose
     val isOptional: Boolean? = null,
 
+    // Prefer addUploadedPhoto and removeUploadedPhoto, a direct assignment skips maxUploadCount.
     var uploadedPhotosId: Map<String, String>? = mutableMapOf()
 
 ) : BaseSnippetData(), RecyclerItemData, Serializable, RvInteractiveItem {
+
+    // Number of entries in uploadedPhotosId.
+    val uploadedPhotoCount: Int
+        get() = uploadedPhotosId?.size ?: 0
+
+    // Number of photos that can still be uploaded, or null when there is no maxUploadCount.
+    val remainingUploadCount: Int?
+        get() = maxUploadCount?.let { (it - uploadedPhotoCount).coerceAtLeast(0) }
+
+    val canUploadMorePhotos: Boolean
+        get() = remainingUploadCount != 0
+
+    // The leading photos up to maxVisiblePhotoCount. A negative limit is treated as 0.
+    val visiblePhotos: List<PhotoData>
+        get() {
+            val allPhotos = photos.orEmpty()
+            return maxVisiblePhotoCount?.let { allPhotos.take(it.coerceAtLeast(0)) } ?: allPhotos
+        }
+
+    // Number of photos left out of visiblePhotos.
+    val hiddenPhotoCount: Int
+        get() = photos.orEmpty().size - visiblePhotos.size
+
+    // isOptional only counts when isRequired is absent. Without both, the upload is not mandatory.
+    val isUploadMandatory: Boolean
+        get() = isRequired ?: (isOptional == false)
+
+    // Only uploadedPhotosId counts here, the entries of photos do not.
+    val isUploadRequirementMet: Boolean
+        get() = !isUploadMandatory || uploadedPhotoCount > 0
 
     // One photo entry holds an id, a url, a flag to hide its cross button and an alpha value, and
     // each is null when absent. PhotoData implements Serializable so the photos list can be
@@ -108,4 +146,25 @@
         @Expose
         val alpha: Float? = null
     ) : Serializable
+
+    // Records uploadedId under photoKey. Returns false and records nothing when photoKey is new and
+    // maxUploadCount is already reached. A known photoKey is always accepted and gets the new id.
+    fun addUploadedPhoto(photoKey: String, uploadedId: String): Boolean {
+        val currentIds = uploadedPhotosId.orEmpty()
+        if (photoKey !in currentIds && !canUploadMorePhotos) {
+            return false
+        }
+        uploadedPhotosId = currentIds.toMutableMap().apply { put(photoKey, uploadedId) }
+        return true
+    }
+
+    // Forgets the upload stored under photoKey. Returns false when there is none.
+    fun removeUploadedPhoto(photoKey: String): Boolean {
+        val currentIds = uploadedPhotosId.orEmpty()
+        if (photoKey !in currentIds) {
+            return false
+        }
+        uploadedPhotosId = currentIds.toMutableMap().apply { remove(photoKey) }
+        return true
+    }
 }
